Overlapping dial requests interfere with each other. If dial is called again while a system-call confirmation dialog is still open, the earlier dialog's Dial button starts the call with the newer request's callback, and its Cancel button clears the newer request's callback. Nothing stops a new dial while a VoIP call is still running, and that dial overwrites the shared callback and parameter of the live call.

Each request should keep its own callback. A dialog overtaken by a newer dial should fail its own request with a distinct code. A dial made during a running call should be refused with its own code.

The static dial method validates its arguments, picks an outgoing mode once through USDKDialManagerUtil.getOutCallMode, and then follows one of three routes. The system route shows a ConfirmDialog and defers the call to the Dial button. The back route re-checks the ssid and calls outcall straight away. The remaining routes need record-audio permission, store the callback and parameter through saveDialContext, and call outcall. All three live inline in one long method. Two of them write to state on the singleton, and that state is shared by every request.

The system route's weakness is in how the dialog buttons find their callback. Before showing the dialog, the route calls setStateCallback on the singleton. The Dial button later reads the callback back with getStateCallback rather than using the one passed into dial, while it still uses the param and outCallMode captured by the anonymous listener. The existing comment admits the result: a dial started while the dialog is open replaces the callback that Dial will use. The Cancel button calls setStateCallback(null) unconditionally, so cancelling an old dialog wipes out whatever the newest request stored. A dialog can be overtaken by another dialog, or by a VoIP dial that calls saveDialContext. Either way the old buttons act on the wrong request.

Here is a concrete case. Request A is a system call to one number and opens a dialog. Request B is made before A is answered. B stores its callback on the singleton and opens a second dialog. If the user presses Dial on A's dialog, outcall runs with A's param and B's callback, so B's owner hears about a call it never asked for and A's owner hears nothing. If the user instead presses Cancel on A's dialog, the shared callback becomes null. Then pressing Dial on B's dialog passes null to outcall.

The other gap is that nothing asks whether a call is already running. The class defines eUGo_STATE_WAIT as 0 and exposes getUGoGetState through UGoManager.pub_UGoGetState, yet dial never consults either. A second dial during a live VoIP call goes on to saveDialContext. That replaces the callback and parameter that the in-call side probably still reads through getStateCallback and getParam, and then it starts another outcall on top of the first.

I want two new outcomes, each with its own public code so callers can tell them apart from the existing ones. The numbers already in use are 1, 2, 101, 102, 104, 106, 107 and 110, so I take 111 for "a call is in progress" and 112 for "this dialog's request was replaced". I expose them as DIAL_FAIL_CALL_IN_PROGRESS and DIAL_FAIL_SUPERSEDED because callers will compare against them. The older codes stay as bare literals, so no existing result changes.

To know whether a dialog is stale, I give the singleton a counter, dialSequence. Every request that passes validation takes the next value, and the dialog captures the value it was shown with. A button checks whether its value is still the current one. I considered a boolean "dialog pending" flag instead. ConfirmDialog is only used here through setMessage, setPhone, the two button setters and show. I have no dismiss hook for back-key or outside-touch dismissal, so such a flag could stay set forever and block every later system call. A counter has no such failure mode, because a forgotten dialog simply becomes stale the next time anyone dials. The two accessors are synchronized so the increment and the comparison stay consistent if dial is ever reached off the main thread.

The counter is bumped only after all validation and the busy check pass. A request that fails early, for example with 102 for an empty number, does not take over from a dialog that is still waiting. That seems right, because such a request never had a route.

With the counter in place, each dialog keeps its own callback and parameter. Dial on a current dialog calls saveDialContext with its own callback and param and then outcall. So the system route now also stores the parameter on the singleton, which it never did before, and the shared state matches the call being placed. Dial on a stale dialog fails its own callback with 112 and places no call. Cancel on a stale dialog only dismisses and leaves the newer request's callback alone. Cancel on a current dialog clears the shared callback as before. The Dial button also re-checks the engine state, because the user may press it after a call has started by some other path. In that case it fails with 111 and clears the shared callback it had stored. The catch around the dialog keeps its existing 101 and its clearing of the callback; that runs synchronously within the same request, so it can only clear that request's own callback.

The busy check is a small private helper, isCallInProgress, that compares pub_UGoGetState with eUGo_STATE_WAIT. In dial it runs right after the talk-time clamp and before the mode is chosen, so it covers all routes. A system call or a callback call placed during a live VoIP call is just as unwelcome as a second VoIP call. Because it runs before any setStateCallback or saveDialContext, a refused dial leaves the running call's callback and parameter untouched. One assumption has to be checked: that the engine reports eUGo_STATE_WAIT whenever it is idle, including before the first call after login. The constant's name strongly suggests this. It also has to be confirmed that UGoManager.getInstance is safe to call on the back route, which did not touch UGo before.

I also use this change to split the three routes out of dial into private helpers: dialBySystem, dialByBack and dialByVoip. The system route's dialog now needs the sequence value and several captured finals. Keeping all of that inline would leave dial unreadable. The back and VoIP helpers carry their bodies, codes and messages over unchanged. The VoIP path still refuses with 110 and requests permission code 1000 only for an Activity context, and it still calls saveDialContext before outcall. The clamp of limitTalkTime above 32767 is untouched, so 40000 still becomes 32767 in the caller's parameter object.

Several comments become false and need mending: the header paragraph about the singleton, the list of codes reported before a route is chosen, the dialog comment about a dial replacing the callback that Dial will use, and the claim that only the VoIP routes store both callback and parameter. The dial javadoc should also mention the two new codes. Callers of the instance methods are unaffected. The in-call and out-call activities keep using stopRing, setSpeaker, sendDTMF and the others exactly as before. USDKCommonManager still calls dial with the same arguments, and the public type constants read by USDKDialManagerUtil stay as they are.

A test should pin down several cases. A dial while pub_UGoGetState returns a non-zero value fails with 111 and leaves getStateCallback and getParam as they were. Two system dials in a row, followed by Dial on the first dialog, fail the first callback with 112 and call outcall only for the second. Cancel on the first dialog leaves the second callback in place. Dial on the sole current dialog calls outcall with its own callback and makes getParam return its parameter. A validation failure such as 102 does not make a pending dialog stale.

@@ -4,9 +4,10 @@
  * reports each problem through the callback as a numeric code. It gets a mode from
  * USDKDialManagerUtil.getOutCallMode and then calls USDKDialManagerUtil.outcall, after a
  * confirmation dialog in the system route. A singleton holds the current state callback and dial
- * parameter, so that a dialog button pressed later, or other code, can read them. The instance
- * methods pass listener registration to the dial service, and speaker, mute, volume, ring and DTMF
- * requests to the UGo and audio singletons.
+ * parameter, so that other code can read them. A dial made while another call is in progress is
+ * refused, and a confirmation dialog overtaken by a newer dial no longer touches that dial's
+ * callback. The instance methods pass listener registration to the dial service, and speaker,
+ * mute, volume, ring and DTMF requests to the UGo and audio singletons.
  */
 package com.yx.usdk.call.dial;
 
@@ -51,6 +52,11 @@
      */
     private USDKDialStateCallbackI stateCallback;
     private USDKDialParamI param;
+    /**
+     * Counts dial requests that passed the checks in dial. A confirmation dialog remembers the
+     * value it was shown with, so its buttons can tell whether a newer dial has replaced it.
+     */
+    private int dialSequence;
     public static final int eUGo_STATE_WAIT = 0;
 
     public static final int ACTIVITY_ACTION_HANGUP = 0x0001;
@@ -69,6 +75,17 @@
     public static final int ON_HANGUP_LISTENER = 0x1019;
     public static final int ON_OTHER_LISTENER = 0x101a;
 
+    /**
+     * Reported through onFail when a dial is made while the UGo engine is not in
+     * eUGo_STATE_WAIT, that is while another call is still in progress.
+     */
+    public static final int DIAL_FAIL_CALL_IN_PROGRESS = 111;
+    /**
+     * Reported through onFail when Dial is pressed on a system-call confirmation dialog after a
+     * newer dial request has been made.
+     */
+    public static final int DIAL_FAIL_SUPERSEDED = 112;
+
     private USDKDialManager() {
         init();
     }
@@ -106,6 +123,15 @@
 
     public USDKDialParamI getParam() {
         return param;
+    }
+
+    private synchronized int nextDialSequence() {
+        dialSequence++;
+        return dialSequence;
+    }
+
+    private synchronized boolean isCurrentDial(int sequence) {
+        return dialSequence == sequence;
     }
 
     /**
@@ -114,6 +140,9 @@
      * @param context       android.content.Context
      * @param param         拨打参数 USDKDialParamI
      * @param stateCallback 拨打结果回调 USDKDialStateCallbackI
+     *                      It receives DIAL_FAIL_CALL_IN_PROGRESS when another call is running,
+     *                      and DIAL_FAIL_SUPERSEDED when its confirmation dialog was overtaken
+     *                      by a newer dial.
      */
     public static void dial(final Context context, final USDKDialParamI param, USDKDialStateCallbackI stateCallback) {
         // Runs before any UserPrefs read below.
@@ -125,7 +154,8 @@
             stateCallback = new USDKIDialStateCallbackDefaultImpl();
         }
         // Codes reported before any route is chosen: 101 for a null argument, 1 with no app
-        // credentials, 2 with no ssid, 102 for an empty number, 104 for a negative time limit.
+        // credentials, 2 with no ssid, 102 for an empty number, 104 for a negative time limit,
+        // and DIAL_FAIL_CALL_IN_PROGRESS while another call is still running.
         if (context == null || param == null) {
             stateCallback.onFail(101, "context or param is null");
             return;
@@ -158,64 +188,106 @@
             param.setLimitTalkTime(32767);
         }
 
+        // A dial made while the engine is busy with another call fails before any shared state is
+        // touched, so the callback and parameter of the running call stay in place.
+        if (isCallInProgress()) {
+            stateCallback.onFail(DIAL_FAIL_CALL_IN_PROGRESS, "another call is in progress");
+            return;
+        }
+        // From here on this request is the newest one; a confirmation dialog still open for an
+        // earlier request becomes stale. Requests that failed the checks above take no number.
+        final int sequence = getInstance().nextDialSequence();
+
         // The mode is worked out once here, and the same value is passed to outcall, including
         // from inside the dialog listener.
         final int outCallMode = USDKDialManagerUtil.getOutCallMode(context);
         if (USDKDialManagerUtil.OUT_CALL_MODE_SYSTEM == outCallMode) {
-            try {
-                // The callback is kept on the singleton because the dialog buttons run later.
-                // Cancel clears it and Dial reads it back, so a dial started while this dialog is
-                // open replaces the callback that Dial will use.
-                getInstance().setStateCallback(stateCallback);
-                ConfirmDialog confirm = new ConfirmDialog(context);
-                confirm.setMessage("通过系统电话呼叫 ");
-                confirm.setPhone(calledPhone);
-                confirm.setNegativeButton(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+            dialBySystem(context, outCallMode, param, stateCallback, sequence);
+            return;
+        }
+        if (USDKDialManagerUtil.OUT_CALL_MODE_BACK == outCallMode) {
+            dialByBack(context, outCallMode, param, stateCallback);
+            return;
+        }
+        dialByVoip(context, outCallMode, param, stateCallback);
+    }
+
+    /**
+     * Shows the system-call confirmation dialog. The dialog keeps its own callback and parameter,
+     * so a newer dial cannot redirect its result; pressing Dial after a newer dial fails this
+     * request with DIAL_FAIL_SUPERSEDED instead of placing the call.
+     */
+    private static void dialBySystem(final Context context, final int outCallMode, final USDKDialParamI param,
+                                     final USDKDialStateCallbackI stateCallback, final int sequence) {
+        final String calledPhone = param.getCalledPhone();
+        try {
+            // The callback is kept on the singleton so other code can read it while the dialog
+            // is open. Cancel clears it only while this dialog is still the newest request.
+            getInstance().setStateCallback(stateCallback);
+            ConfirmDialog confirm = new ConfirmDialog(context);
+            confirm.setMessage("通过系统电话呼叫 ");
+            confirm.setPhone(calledPhone);
+            confirm.setNegativeButton(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (getInstance().isCurrentDial(sequence)) {
                         getInstance().setStateCallback(null);
-                        dialog.dismiss();
                     }
-                });
-                confirm.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        USDKDialStateCallbackI stateCallback = getInstance().getStateCallback();
-                        USDKDialManagerUtil.outcall(context, outCallMode, param, stateCallback);
+                    dialog.dismiss();
+                }
+            });
+            confirm.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (!getInstance().isCurrentDial(sequence)) {
+                        stateCallback.onFail(DIAL_FAIL_SUPERSEDED, "dial request replaced by a newer one");
+                        return;
                     }
-                });
-                confirm.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-                getInstance().setStateCallback(null);
-                stateCallback.onFail(101, "context cannot show dialog");
+                    // A call may have started by another path while the dialog was open.
+                    if (isCallInProgress()) {
+                        getInstance().setStateCallback(null);
+                        stateCallback.onFail(DIAL_FAIL_CALL_IN_PROGRESS, "another call is in progress");
+                        return;
+                    }
+                    saveDialContext(stateCallback, param);
+                    USDKDialManagerUtil.outcall(context, outCallMode, param, stateCallback);
+                }
+            });
+            confirm.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            getInstance().setStateCallback(null);
+            stateCallback.onFail(101, "context cannot show dialog");
+        }
+    }
+
+    /**
+     * The callback route checks the ssid again. An empty ssid fails with 106 in alternate mode
+     * and 107 in normal mode; in any other mode it is only logged and the call still goes ahead.
+     */
+    private static void dialByBack(Context context, int outCallMode, USDKDialParamI param,
+                                   USDKDialStateCallbackI stateCallback) {
+        String ssid = UserPrefs.getInstance().getSsid(context);
+        if (TextUtils.isEmpty(ssid)) {
+            if (UserPrefs.getInstance().getMode() == UserPrefs.MODE_ALTERNATE) {
+                stateCallback.onFail(106, "token is inwaild");
+                return;
             }
-            return;
-        }
-
-        // The callback route checks the ssid again. An empty ssid fails with 106 in alternate mode
-        // and 107 in normal mode; in any other mode it is only logged and the call still goes
-        // ahead.
-        if (USDKDialManagerUtil.OUT_CALL_MODE_BACK == outCallMode) {
-            String ssid = UserPrefs.getInstance().getSsid(context);
-            if (TextUtils.isEmpty(ssid)) {
-                if (UserPrefs.getInstance().getMode() == UserPrefs.MODE_ALTERNATE) {
-                    stateCallback.onFail(106, "token is inwaild");
-                    return;
-                }
-                if (UserPrefs.getInstance().getMode() == UserPrefs.MODE_NORMAL) {
-                    stateCallback.onFail(107, "ident token is inwaild");
-                    return;
-                }
-                LogHelper.log("unknow type in 2G");
+            if (UserPrefs.getInstance().getMode() == UserPrefs.MODE_NORMAL) {
+                stateCallback.onFail(107, "ident token is inwaild");
+                return;
             }
-            USDKDialManagerUtil.outcall(context, outCallMode, param, stateCallback);
-            return;
-        }
-
-        // Only the intellect, OTT and direct routes reach this point, and they need audio
-        // recording permission.
+            LogHelper.log("unknow type in 2G");
+        }
+        USDKDialManagerUtil.outcall(context, outCallMode, param, stateCallback);
+    }
+
+    /**
+     * The intellect, OTT and direct routes, which need audio recording permission.
+     */
+    private static void dialByVoip(Context context, int outCallMode, USDKDialParamI param,
+                                   USDKDialStateCallbackI stateCallback) {
         boolean hasRecordPermission = PermissionUtils.hasRecordAudioPermission();
         Logger.info(TAG, "USDKDialManager hasRecordPermission=" + hasRecordPermission);
 
@@ -230,7 +302,8 @@
             return;
         }
 
-        // Only these routes store both the callback and the parameter before the call starts.
+        // Like the Dial button of the system route, these routes store both the callback and the
+        // parameter before the call starts.
         saveDialContext(stateCallback, param);
         USDKDialManagerUtil.outcall(context, outCallMode, param, stateCallback);
     }
@@ -326,6 +399,13 @@
     }
 
     /**
+     * True while the UGo engine is in any state other than eUGo_STATE_WAIT.
+     */
+    private static boolean isCallInProgress() {
+        return UGoManager.getInstance().pub_UGoGetState() != eUGo_STATE_WAIT;
+    }
+
+    /**
      * Starts ringing through AudioDeviceManager with true, and returns without waiting.
      */
     public void ringWhenInCall() {
